When ads on the "me" page are loaded again while the same layout is still in place, the combined result is wrong. Service and tool ads from the previous load stay beside the new ones, and a banner region that held only ads comes back empty. Each combined result should contain the server's entries plus the latest ads only, so users see neither repeats nor a missing banner.

The combined merge writes ad entries straight into the region lists of latestServiceEntity, so those lists still carry the ads of one merge when the next one starts. The page calls requestAd separately from requestAll, so a second merge over the same layout is probably an ordinary event. The banner branch expects this and strips every entry whose adId is above zero before it inserts. The service branch does not: it calls addAll(serviceEntrances) on whatever the list holds. The tool branch likewise goes straight to placing toolEntrances, with no clean-up first.

Take a service region with server entries S1 and S2. The first load brings L1, giving [S1, S2, L1]. A second load brings L2, and today the list becomes [S1, S2, L1, L2]. With the old ads taken out first it is [S1, S2, L2]. If the second load brings nothing, L1 lingers today, whereas it should disappear. That is why the tool clean-up has to sit before the check that toolEntrances is non-empty, not inside it.

The banner has the opposite fault. Suppose its region holds only P1, left by an earlier merge, and the new load brings P2. The strip removes P1, the following check finds the list empty, and nothing in that branch handles this case, so P2 is never stored and the region ends up as []. I want that case to take all of bannerEntrances, giving [P2]. With no server entries there are no slots to line up with, so the placeholders simply become the list. If the new load has no banners, the region is rightly empty.

I move the stripping rule into one small helper, removeAdEntrances, and use it in all three branches, so that they agree on what counts as an ad. Rebuilding the regions from a fresh copy of the layout would also work, but it means keeping a second entity and copying lists, while the adId marker already does the job for banners. For the banner I turn the emptiness check around, so the existing positioning code becomes the else branch and runs as before. The helper skips null entries, which costs nothing and avoids a new crash on service or tool lists.

The approach rests on menu and tool entrances carrying their ad id in adId, as banner placeholders do. They are probably built that way, but it still has to be checked, together with the assumption that server entries leave adId at zero. A test should run the combined merge twice on one layout and pin down three things: service and tool regions hold only the second load's ads, an empty second load leaves just the server entries, and a banner region made up only of ads shows the new ones. A first merge should give the same lists as today.

@@ -512,6 +512,20 @@
 		callback.onShowCache(serviceEntity, isDefaultData);
 	}
 
+	/**
+	 * Takes the ad entries of an earlier merge out of a region's list, so only the server's own
+	 * entries remain. Ad entries are recognised by adId > 0.
+	 */
+	private void removeAdEntrances(List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrances) {
+		Iterator<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> iterator = entrances.iterator();
+		while (iterator.hasNext()) {
+			MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance = iterator.next();
+			if (entrance != null && entrance.adId > 0) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void notifyIfAllLoaded() {
 		// Runs only after the layout response and all three ad loads have finished. The ad flags
 		// are set only by the load methods, so requestAd must also run for onRequestSuccess to
@@ -534,6 +548,9 @@
 							}
 							// Local menu entrances are appended after the server's service
 							// entries.
+							// Those left by an earlier merge are taken out first, so they do not
+							// stack up.
+							removeAdEntrances(latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list);
 							latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list.addAll(serviceEntrances);
 
 						}
@@ -542,6 +559,8 @@
 							if (toolEntrances == null) {
 								toolEntrances = new ArrayList<>();
 							}
+							// Old tool ads go even when the new load brought none.
+							removeAdEntrances(latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list);
 							if (toolEntrances != null && !toolEntrances.isEmpty() && toolEntrances.size() > 0) {
 								MJLogger.v("mepageiconmixed", "  ----要插入的数据长度--- " + toolEntrances.size());
 
@@ -586,14 +605,12 @@
 								// The banner merge repeats the steps of loadBannerAd's notifyNow
 								// path: it removes old ad placeholders, drops out-of-range ones
 								// and inserts the rest with the iout offset.
-								Iterator<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> iterator = latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list.iterator();
-								while (iterator.hasNext()) {
-									MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance = iterator.next();
-									if (entrance.adId > 0) {
-										iterator.remove();
-									}
-								}
-								if (!latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list.isEmpty()) {
+								removeAdEntrances(latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list);
+								if (latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list.isEmpty()) {
+									// Only old ads were present, so the new placeholders become the
+									// whole list.
+									latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list.addAll(bannerEntrances);
+								} else {
 									if (!bannerEntrances.isEmpty()) {
 										int allSize = latestServiceEntity.entrance_region_res_list.get(i).entrance_res_list.size();
 										Iterator<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> bannerIte = bannerEntrances.iterator();
